Amounts with decimals are not written as proper uppercase Chinese money. "1.00" gives 壹元零角零分, "1.05" gives 壹元零角伍分, "0.05" gives 零角伍分, and a third decimal produces a second 分. This wording is wrong for a financial amount.

Wanted: round half up to the fen, carrying into the yuan where needed. End in 整 when there is no jiao or fen. Write one 零 for an empty jiao between yuan and fen. Below one yuan, name only the units present, and give 零 when nothing is left. Non-digits must still raise NumberFormatException, with the same message on both sides of the point.

The fault sits in how the fractional digits become words. convertDecimalPart walks over whatever follows the point, appends the character for each digit, then 角 for the first position and 分 for every other one. It never asks whether a digit is zero, and it never asks how many digits there are. Everything that looks wrong in the output follows from those two omissions.

The conventions for uppercase amounts are well settled. An amount that ends at the yuan closes with 整. An amount with fen but no jiao puts a single 零 after 元. An amount below one yuan starts at its first real unit. The present code only writes 整 when subStr is null, which means only when the text has no point at all. So "1" and "1.00" are the same sum of money but read differently.

Take "1.05". The split leaves "1" and "05". The integer side yields 壹, and convertDecimalPart("05") yields 零角伍分, so the result is 壹元零角伍分. The form I want is 壹元零伍分. For "0.00" the leading zero is gone before the split, the integer side is empty, subStr is "00", and the result is 零角零分, where a plain 零 is the sensible answer.

Long fractions are worse, because the result is not even a readable amount. "9.995" gives 玖元玖角玖分伍分, with two fen positions. There is no unit for the third digit in this scheme, so the code has to settle on a value in whole fen before it writes anything. I choose half-up rounding, since that is the usual reading of 四舍五入 for money. Plain truncation would be simpler, but it would show 玖元玖角玖分 for a value that is just as near to ten yuan.

Rounding means the two sides of the point cannot be handled independently, because a carry can run from the fen through the yuan. The neatest way I see is to join the yuan digits with exactly two decimal digits, padding with '0' where the input is short, and to increment that one string if the next decimal digit is 5 or more. If a carry is still pending at the front, a '1' goes before it. The last two characters are then jiao and fen, and whatever precedes them is yuan.

With that, "9.995" becomes the digits 999, the following 5 triggers the carry, all three turn to 0, and a leading 1 makes 1000. Split again, that is 10 yuan and "00", which reads 壹拾元整. An input of "0.999" arrives as an empty integer side with "999" behind the point. It becomes 99, then 100, so one yuan appears where there was none, and the text is 壹元整.

I consider BigDecimal with setScale and decide against it. It accepts signs and exponents, which this method rejects today, and it refuses a lone ".", which today comes out as 零. I would need separate checks around it to keep those inputs behaving as they do. Carrying over a string of digits is a short loop, has no size limit, and leaves the accepted input exactly where it is.

The carry does mean that the characters have to be known digits before any arithmetic happens. At present the integer side is checked inside its conversion loop, while the fraction is only checked by accident, through Integer.valueOf failing on a character. I move the check ahead of the rounding and run it over both sides. "1.2.3" still fails with NumberFormatException, because "2.3" holds a point, but it now carries the same 数字中含有非法字符 text as a bad integer part. The check inside the loop then has nothing left to catch, so it goes.

The integer conversion itself is not the problem, and I do not want to disturb it. It only needs a boundary of its own, so that it can be handed the yuan digits after rounding instead of the raw text. I give it a method, convertIntegerPart, which returns the characters without 元. For a zero integer side it returns an empty string, because the buffer stays empty and the replacement step on temp is guarded by its length. toChineseMoney then decides about 元, 整 and 零 in one place.

convertDecimalPart needs one extra fact, namely whether there is a yuan part in front of it. A zero jiao followed by fen needs 零 after 元, but "0.05" should read 伍分 with nothing before it. Passing a boolean is enough. Inside the loop a zero digit only records that a 零 may be due, and the 零 is written when a later digit is not zero. So "05" gives 零伍分 behind a yuan part, "50" gives 伍角, and "00" gives an empty string.

I deliberately leave 角 without a trailing 整. Practice allows both 壹元伍角 and 壹元伍角整, and "1.5" gives 壹元伍角 today, so there is no reason to alter it. What does shift is "1.50", which today reads 壹元伍角零分 and becomes 壹元伍角, the same as "1.5". I think equal amounts reading equally is the right outcome.

A caller passes the raw text of an amount field and shows the result as a text beside it, so half-typed values probably reach this method. "1." is the obvious one: the part behind the point is empty, and today that yields 壹元 with no closing word. With the padding it is the same as "1.00" and gives 壹元整. Starting subStr as an empty string instead of null makes "1" take that same path too, which lets me drop the separate null branch.

There is one small side effect. The verbose trace in convertDecimalPart is now reached for whole amounts as well, and it prints the two rounded digits instead of the raw fraction. That is harmless at that level, but a plain JVM test has to have android.util.Log stubbed for every input that gets as far as the conversion. TextUtils is no longer needed for the zero test, so its import goes.

Tests should fix the wording for each combination of zero and non-zero jiao and fen, both with and without yuan: "1.00", "1.05", "1.50", "1.55", "0.05", "0.50" and "0.00". Rounding needs "1.004", which must stay at 壹元整, then "1.005", which must give 壹元零壹分, and the carries "9.995" and "0.999". I would also keep "10000" at 壹万元整, the example in the method's own comment, and check that "1.2.3" and "1.005x" raise NumberFormatException, the latter because digits beyond the fen must still be checked even though only the third affects rounding.

@@ -1,6 +1,5 @@
 package com.pelrerex.xyd.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 public class ChineseMoneyUtil {
@@ -9,9 +8,15 @@
             '伍', '陆', '柒', '捌', '玖' };
     private static final char[] sectionUnits = { '亿', '拾', '佰', '仟',//subsection
             '万', '拾', '佰', '仟' };
+    private static final char[] decimalUnits = { '角', '分' };
 
     /**
      * 金额数字转成大写汉字: 10000-> 壹万元整
+     * <p>
+     * 小数部分四舍五入到分: 9.995-> 壹拾元整<br>
+     * 没有角和分时以"整"结尾: 12.00-> 壹拾贰元整<br>
+     * 角为0而分不为0时, 元后补"零": 1.05-> 壹元零伍分<br>
+     * 不足一元时只写角和分: 0.05-> 伍分, 0.00-> 零
      *
      * @param num
      *            一个十进制数
@@ -32,12 +37,65 @@
         }
         if (start > 0)
             num = num.substring(start, num.length());
-        String subStr = null;
+        String subStr = "";
         if (num.indexOf(".") > -1) {
             subStr = num.substring(num.indexOf(".") + 1, num.length());
             num = num.substring(0, num.indexOf("."));
         }
 
+        checkDigits(num);
+        checkDigits(subStr);
+
+        String digits = roundToFen(num, subStr);
+        int yuanLen = digits.length() - decimalUnits.length;
+        String yuan = convertIntegerPart(digits.substring(0, yuanLen));
+        String jiaoFen = convertDecimalPart(digits.substring(yuanLen),
+                yuan.length() > 0);
+
+        if (yuan.length() == 0)
+            return jiaoFen.length() == 0 ? "零" : jiaoFen;
+        return yuan + "元" + (jiaoFen.length() == 0 ? "整" : jiaoFen);
+    }
+
+    /**
+     * 检查是否全部为数字
+     */
+    private static void checkDigits(String digits)
+            throws NumberFormatException {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.isDigit(digits.charAt(i)) == false) {
+                throw new NumberFormatException("数字中含有非法字符");
+            }
+        }
+    }
+
+    /**
+     * 四舍五入到分, 返回以分为单位的数字串, 最后两位是角和分
+     */
+    private static String roundToFen(String integer, String decimal) {
+        int scale = decimalUnits.length;
+        StringBuilder digits = new StringBuilder(integer);
+        for (int i = 0; i < scale; i++) {
+            digits.append(i < decimal.length() ? decimal.charAt(i) : '0');
+        }
+
+        boolean carry = decimal.length() > scale
+                && Character.digit(decimal.charAt(scale), 10) >= 5;
+        for (int i = digits.length() - 1; carry && i >= 0; i--) {
+            int dig = Character.digit(digits.charAt(i), 10);
+            digits.setCharAt(i, Character.forDigit((dig + 1) % 10, 10));
+            carry = dig == 9;
+        }
+        if (carry)
+            digits.insert(0, '1');
+
+        return digits.toString();
+    }
+
+    /**
+     * 转换整数的算法, 整数部分为0时返回空串
+     */
+    private static String convertIntegerPart(String num) {
         StringBuffer inputBuffer = new StringBuffer(num);
         String temp = null;
         StringBuffer buffer = new StringBuffer();
@@ -53,9 +111,6 @@
             int ui = i % sectionUnits.length;
 
 
-            if (Character.isDigit(temp.charAt(i)) == false) {
-                throw new NumberFormatException("数字中含有非法字符");
-            }
             int digital = Character.digit(temp.charAt(i), 10);
             if (digital == 0) {
                 if (i == 0 || i % 4 != 0) {
@@ -86,9 +141,6 @@
         }
 
 
-        if (buffer.length() == 0 && TextUtils.isEmpty(subStr))
-            return "零";
-
         temp = buffer.reverse().toString();
 
         if (temp.length() > 0) {
@@ -97,36 +149,33 @@
             temp = temp.replace(sectionUnits[0] + "" + sectionUnits[4],
                     sectionUnits[0] + "");
         }
-        String result = temp;
-        if (subStr == null)
-            result = temp + "元整";
-        else if (buffer.length() == 0) {// 整数部分为0
-            result = convertDecimalPart(subStr);
-        } else
-            result = temp + "元" + convertDecimalPart(subStr);
-
-        return result;
+        return temp;
     }
 
     /**
-     * 转换小数的算法
+     * 转换小数的算法, 角和分都为0时返回空串
      *
-     * @throws NumberFormatException
+     * @param digital
+     *            角和分两位数字
+     * @param hasYuan
+     *            整数部分是否不为0
      */
-    private static String convertDecimalPart(String digital)
-            throws NumberFormatException {
+    private static String convertDecimalPart(String digital, boolean hasYuan) {
 
        Log.v("translateDigital", "translateDigital:" + digital) ;
 
         StringBuilder builder = new StringBuilder();
+        boolean needZero = false;
         for (int i = 0; i < digital.length(); i++) {
-            int dig = Integer.valueOf("" + digital.charAt(i));
-            builder.append(digitChars[dig]);
-            if (i == 0)
-                builder.append("角");
-            else
-                builder.append("分");
-
+            int dig = Character.digit(digital.charAt(i), 10);
+            if (dig == 0) {
+                // 后面还有分时才写"零"
+                needZero = hasYuan;
+                continue;
+            }
+            if (needZero)
+                builder.append(digitChars[0]);
+            builder.append(digitChars[dig]).append(decimalUnits[i]);
         }
 
         return builder.toString();
